The eyepatch scanner tells you what you are looking at but never how far away it is. The look ray reaches 28 blocks, and an item lying next to a mob can win the pick. Without a range figure it is hard to judge whether a target is within arm's reach or across a ravine. It is also hard to tell which of two candidates was chosen. The panel should show the straight-line distance from the player's eye to the scanned target, in blocks, for mobs, items and blocks alike. It should take no extra row, so pile lists and effect lists keep their room.

Today the panel shows a gold header and a dimmer tagline, then the scan rows, and for mobs an HP bar. `scan` builds a `Scan` from a kind, the trimmed lines and an HP fraction, and nothing about the geometry of the pick reaches `drawPanel`. The distance is actually computed during the pick. `findLookEntity` ranks candidates by squared eye distance, either to the clip point or to the item's centre. That value is thrown away once the winner is chosen. For the block branch, no distance is computed at all.

The first placement that comes to mind is another row in `lines`, right after the name. That collides with the line budget. `fillItems` deliberately stops a pile at a header, ten rows and a "more" row, which the comment there says adds up to exactly `MAX_LINES`, so `trim` never cuts a pile list. One extra row would push every large pile through `trim` and lose its last entry. It would also shove a mob's effect rows down. So the range goes on the header row, right-aligned, in `TEXT_DIM`. That constant is declared and so far never drawn with. The row count and `panelH` stay exactly as they are.

The range travels in the `Scan` object. I give it a fourth constructor argument, `distance`, in blocks. `Scan` and its constructor are private to the class, so the four call sites in `scan` are the only ones to update. There are two small helpers. `rangeTo` takes the square root of `player.m_20299_(1f).m_82557_(target)`, the same eye point `findLookEntity` uses. `centerOf` returns an entity's position raised by half its height, the same expression the item fallback in `findLookEntity` already uses for an item's centre.

For entities I measure to that centre rather than reusing the clip distance. The clip point sits on a box grown by 0.85 for items and 0.3 for others, so it would understate the range by a varying amount. The item-on-block case has no clip point at all. Measuring to the centre gives one consistent definition for MOB and for both ITEM paths. For a block I measure to `Vec3.m_82512_` of the hit position, the block centre. Using the exact hit location would make the number jitter as the crosshair slides across a face. In the pile case the range is to the focus item the player picked, not to the middle of the pile, which matches what the reticle is on.

Width is the only other consequence. `drawPanel` currently sizes the panel from the scan rows alone, and the header is not measured. Now the header row carries two pieces of text, and it has to count toward `maxW`: the header width, plus an 8 px gap, plus the range width. Since `panelW` is `maxW + 18` and text starts at `x + 8`, I right-align the range at `x + panelW - 10`. That leaves a 10 px right margin, and at least 8 px sit between title and range whenever the cap does not apply. I build the header `Component` once and reuse it for measuring and drawing, instead of calling `m_237115_` twice. The comment about the 240 cap now speaks of the widest row rather than line, and the 150 → 168 example stays true.

A worked example: the eye is at (0, 1.62, 0) and the player looks at the block at (3, 0, 4). Its centre is (3.5, 0.5, 4.5), so the squared distance is 12.25 + 1.2544 + 20.25 = 33.7544. The header then reads the title on the left and "5.8 m" on the right. Today the same scan shows only the title. For a mob, a zombie standing with its feet at (0, 0, 10) and a height of 1.95 is measured to (0, 0.975, 10). That is about 10.02 from the eye, shown as "10.0 m".

On panel size, take a block scan whose widest row is 150 px. It still gets a 168 px panel as long as title, gap and range together stay under 150. If the rows are narrow, say 80 px, and the title is 100 px with a 25 px range, `maxW` becomes 133 and the panel 151 px. Previously a title wider than the rows simply ran past the panel edge.

The edge cases I see come down to two. At the 240 cap, the range can overlap the title only if title, gap and range alone exceed 222 px, which is far from the existing header. Formatting uses `String.format("%.1f", ...)`, exactly like the HP and hardness rows, so it follows the same locale behaviour. The distance can never be negative and is at most about the ray length plus a little for blocks. I therefore add no sentinel and draw it unconditionally. A scan of `null` still draws nothing, since the null check comes before any drawing.

A test should pin down a few things. `rangeTo` for the block example should return about 5.81. For a mob it should use the height-raised centre, not the feet. The ITEM scan from the floor fallback should carry the range of the chosen `onFloor` item. Scans with more than ten item types should still produce exactly `MAX_LINES` rows with no `trim` cut. Visually, the range text should end 10 px from the panel's right edge.

@@ -137,11 +137,15 @@
     }
 
     private void drawPanel(GuiGraphics g, Font font, int width, int height, Scan scan) {
-        int maxW = 0;
+        Component header = Component.m_237115_("rickportal.jarvis.header");
+        Component range = Component.m_237113_(String.format("%.1f m", scan.distance));
+        // The header row holds the title and, right-aligned, the range to the target, with at
+        // least 8 px between them, so it counts toward the width like any other row.
+        int maxW = font.m_92852_(header) + 8 + font.m_92852_(range);
         for (Component c : scan.lines) {
             maxW = Math.max(maxW, font.m_92852_(c));
         }
-        // The width is capped at 240, and longer lines run past the panel. Example: a widest line
+        // The width is capped at 240, and longer rows run past the panel. Example: a widest row
         // of 150 gives 168.
         int panelW = Math.min(240, maxW + 18);
         // Each line takes 11 px, the header and tagline 26 px, and the HP bar 10 px more. Five
@@ -156,7 +160,10 @@
         // сканлайн, бегущий по панели
         int sweep = (int)((System.currentTimeMillis() / 24L) % Math.max(1, panelH - 6));
         g.m_280509_(x + 3, y + 3 + sweep, x + panelW - 3, y + 4 + sweep, 0x22E6B800);
-        g.m_280614_(font, Component.m_237115_("rickportal.jarvis.header"), x + 8, y + 4, GOLD, false);
+        g.m_280614_(font, header, x + 8, y + 4, GOLD, false);
+        // The range sits at the right end of the header row, 10 px from the edge, matching the
+        // 18 px that panelW adds to the text width (8 on the left, 10 on the right).
+        g.m_280614_(font, range, x + panelW - 10 - font.m_92852_(range), y + 4, TEXT_DIM, false);
         g.m_280614_(font, Component.m_237115_("rickportal.jarvis.tagline"), x + 8, y + 14, 0x88E6B800, false);
         // Rows start below the header at y+4 and the tagline at y+14.
         int ly = y + 27;
@@ -211,16 +218,19 @@
 
     /**
      * lines is already trimmed to MAX_LINES. hpFraction is negative when no bar is wanted.
+     * distance is the straight-line range in blocks from the player's eye to the target.
      */
     private static final class Scan {
         final Kind kind;
         final List<Component> lines;
         final float hpFraction;
-
-        Scan(Kind kind, List<Component> lines, float hpFraction) {
+        final double distance;
+
+        Scan(Kind kind, List<Component> lines, float hpFraction, double distance) {
             this.kind = kind;
             this.lines = lines;
             this.hpFraction = hpFraction;
+            this.distance = distance;
         }
     }
 
@@ -234,7 +244,7 @@
         if (looked instanceof ItemEntity item) {
             List<Component> lines = new ArrayList<>();
             fillItems(lines, mc, item);
-            return new Scan(Kind.ITEM, trim(lines), -1f);
+            return new Scan(Kind.ITEM, trim(lines), -1f, rangeTo(player, centerOf(item)));
         }
 
         if (looked instanceof LivingEntity living) {
@@ -242,7 +252,8 @@
             fillLiving(lines, living);
             // The divisor is floored at 1 to rule out division by zero. Values above 1 are clamped
             // when drawn.
-            return new Scan(Kind.MOB, trim(lines), living.m_21223_() / Math.max(1f, living.m_21233_()));
+            return new Scan(Kind.MOB, trim(lines), living.m_21223_() / Math.max(1f, living.m_21233_()),
+                rangeTo(player, centerOf(living)));
         }
 
         HitResult hit = mc.f_91077_;
@@ -252,11 +263,12 @@
             if (onFloor != null) {
                 List<Component> lines = new ArrayList<>();
                 fillItems(lines, mc, onFloor);
-                return new Scan(Kind.ITEM, trim(lines), -1f);
+                return new Scan(Kind.ITEM, trim(lines), -1f, rangeTo(player, centerOf(onFloor)));
             }
             List<Component> lines = new ArrayList<>();
             fillBlock(lines, mc, blockHit.m_82425_());
-            return new Scan(Kind.BLOCK, trim(lines), -1f);
+            // Measured to the block centre, so the value does not jitter as the look slides over a face.
+            return new Scan(Kind.BLOCK, trim(lines), -1f, rangeTo(player, Vec3.m_82512_(blockHit.m_82425_())));
         }
 
         return null;
@@ -278,6 +290,20 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Straight-line range in blocks from the player's eye to the given point.
+     */
+    private static double rangeTo(Player player, Vec3 target) {
+        return Math.sqrt(player.m_20299_(1f).m_82557_(target));
+    }
+
+    /**
+     * The point halfway up an entity, the same centre the item fallback in findLookEntity uses.
+     */
+    private static Vec3 centerOf(Entity e) {
+        return e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0);
     }
 
     private static Entity findLookEntity(Minecraft mc, Player player) {
